On the profile edit screen, the view model only knows the position of the city stored for the user. A city picked during editing is not recorded there, so it can be lost when the view is rebuilt, and after a successful save the published position still points to the old city.

The view model should remember the city picked, expose whether it differs from the saved one, and allow going back to the saved city. A pick outside the city list should be ignored. Saving a user should make that user's city the saved and selected one.

`cityPos` is the only city position the screen can read, and it is a read-only `LiveData<Int>`. The only code that sets `_cityPos` is the private `getUserCityPos`, which looks up the id it is given and publishes the index of the first match, or 0 for the placeholder. There is no public way to tell the view model that the user has picked something else. `saveUser` has a related gap: it passes the user to `prefRepository` and does nothing more, so the published position does not follow a save.

Take a city list with the ids 0, 3, 5, 7 and 9, where 0 is the placeholder, and a user whose city id is 7. Today `cityPos` becomes 3. If the user picks the city at index 4, `cityPos` stays at 3, and a newly created view that observes it receives 3 again. That probably moves the list back to the old city. If the update succeeds and `saveUser` receives a user with city id 9, the preferences get the new user but `cityPos` still holds 3.

To tell whether the city has changed, I need two positions: the selected one and the saved one. `_cityPos` becomes the selected position, which fits its name and keeps its type. A private `savedCityPos` holds the other. A public `selectCity` moves the selection, `cityChanged` reports whether the two positions differ, and `resetCity` selects the saved position again. With the example above, `selectCity(4)` publishes 4 and sets `cityChanged` to true. Calling `resetCity()` at that point publishes 3 and false. If the user with city id 9 is saved instead, `savedCityPos` becomes 4 and `cityChanged` goes back to false.

The fragment could keep the picked position itself, but it would then need its own copy of the saved position for the comparison, and both would have to survive recreation of the view. Publishing the whole user again from `saveUser` would be another option, but it would probably rewrite the text fields bound to that user. I only need the city here, so `saveUser` looks up the saved user's city and leaves the `user` LiveData alone.

`getUserCityPos` is the right place to set both positions, because opening the screen and saving a user mean the same thing for the city. I can replace its loop with `indexOfFirst` followed by `coerceAtLeast(0)`. The first match still wins, and an unknown id such as 42 gives -1, which becomes 0, the same placeholder position as today. The function then passes the result to `selectCity`, so the comparison is written only once and `cityChanged` starts as false.

`selectCity` has to cope with what a list widget reports. An Android spinner uses -1 when nothing is selected, so any position outside the list's indices is ignored and the last valid selection stays. Position 0 is accepted, since the placeholder is a real row. A widget may also report a position straight after the view model has set it, so `_cityPos` is only written when the value differs. This prevents the two from notifying each other without end.

There is one new condition for callers. `saveUser` now sets LiveData through `value`, which must happen on the main thread. The fragment calls it with the response body, probably from an observer of the update request, so it should already be on that thread, but this is worth confirming. A save also moves the selection to the returned user's city, so a different pick made while the request is running would be replaced. I accept that because the selection then agrees with what was stored. The fragment still has to pass its picks to `selectCity`.

Tests should run with LiveData executing synchronously and check that a known id selects its index with `cityChanged` false, and that an unknown id selects 0. They should also pick another position and expect true, reset and expect the saved position with false, and pass -1 and the list size and expect no change. The last case saves a user with a different city and checks that `cityPos` follows, that `cityChanged` is false, and that a later reset returns to the new city.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the profile edit screen: the cached user, a city list with a placeholder at
- * index 0, and the list position of the user's city. Updates go to the repository under the cached
+ * index 0, and the list position of the selected city, which starts at the user's saved city and
+ * can be compared with it or reset to it. Updates go to the repository under the cached
  * user's member id. The state LiveData tracks the request progress that the fragment sets.
  */
 package com.telmero.profile
@@ -25,6 +26,10 @@
     private val _user = MutableLiveData<User>()
     private val _cities = MutableLiveData<List<City>>()
     private val _cityPos = MutableLiveData<Int>()
+    private val _cityChanged = MutableLiveData<Boolean>()
+
+    // Kept apart from _cityPos, which follows the selection, so that the two can be compared.
+    private var savedCityPos = 0
 
     val user: LiveData<User>
         get() = _user
@@ -34,6 +39,10 @@
         get() = _cities
     val cityPos: LiveData<Int>
         get() = _cityPos
+
+    /** True while the selected city differs from the saved one. */
+    val cityChanged: LiveData<Boolean>
+        get() = _cityChanged
     val state : LiveData<RequestState>
         get() = _state
 
@@ -56,6 +65,8 @@
 
     fun saveUser(user: User) {
        prefRepository.saveUser(user)
+       // The stored city is now the saved one. This sets LiveData values, so call on the main thread.
+       getUserCityPos(user.profile?.cityId ?: 0)
     }
 
     fun updateProfile(fullName: String, phone: String, cityId: Int, profileImage : File?): RetrofitLiveData<User> {
@@ -68,19 +79,31 @@
 
     /**
      * Scans linearly and takes the first match; e.g. cityId 7 stored at index 3 sets 3, and no
-     * match sets 0, the placeholder.
+     * match sets 0, the placeholder. The result becomes both the saved and the selected position.
      */
     private fun getUserCityPos(cityId: Int): Int {
+        savedCityPos = cities.value!!.indexOfFirst { it.id == cityId }.coerceAtLeast(0)
+        selectCity(savedCityPos)
+        return savedCityPos
+    }
 
-        cities.value!!.forEachIndexed { index, it ->
-            if (it.id == cityId) {
-                _cityPos.value = index
-                return index
-            }
+    /**
+     * Selects the city at the given position of the city list. Positions outside the list are
+     * ignored, e.g. the -1 that a spinner reports when nothing is selected.
+     */
+    fun selectCity(position: Int) {
+        if (position !in cities.value!!.indices) return
+
+        // A list widget may report the position it was just given, so repeats are not published.
+        if (_cityPos.value != position) {
+            _cityPos.value = position
         }
+        _cityChanged.value = position != savedCityPos
+    }
 
-        _cityPos.value = 0
-        return 0
+    /** Drops the current pick and selects the saved city again. */
+    fun resetCity() {
+        selectCity(savedCityPos)
     }
 
     fun setState(state: RequestState){
